When the must-show experiment is off and the reader ad sdk experiment is on, the reader-flow display check crashes with a NullPointerException instead of giving an answer. Users in that group should be able to see reader-flow ads, yet the check fails abruptly and logs nothing.

With the sdk experiment on, the check should pass with result code 0, and the logged result should say that this experiment is the reason, so it can be told apart from a must-show hit. The must-show result and the code 12 refusal when both experiments are off must stay as they are.

The check asks two questions of IReadFlowExperimentDepend.IMPL. If isMustComeOut is true it builds a result model with code 0. Otherwise it asks isSupportReadFlowSdk, and when that is true it executes throw null, which in Java raises a NullPointerException. Only when both answers are false does it reach the model with code 12. So there are three possible situations, and the one in the middle has no result at all.

That middle situation is the one the sdk experiment exists for. The comment beside code 12 says the code marks the reader ad sdk experiment being off, so once must-show is off the refusal depends entirely on that experiment being off. Once it is on, the only reason for refusing in this method is gone, and the sensible answer is a pass. The file's opening comment has the same hole: it describes must-show on and both off, and never says what happens when only the sdk experiment is on.

I considered turning the exception into a refusal with some new code. That would stop the crash, but it would leave the sdk experiment unable to show anything unless must-show were on too, which makes the question pointless. It would also mean inventing a failure code that whoever reads the result may not know. Catching the exception further out would be worse, since it hides the missing decision. Passing with code 0 uses a value that already means success here and needs nothing new from the depend interface.

Take isMustComeOut false and isSupportReadFlowSdk true. Today the method throws before it gets to the comparison of the code, so neither log statement runs and no boolean comes back. With the new branch the model is built with 400, 0 and a message saying the sdk experiment is on; the comparison finds the pass code, the failure branch is skipped, and the check passes. With both false, the model still carries code 12, the comparison still treats it as a failure, and the caller still gets a refusal.

I want the three cases to read as one flat chain: must-show, then sdk experiment on, then the refusal. The order matters. Must-show is still asked first, and isSupportReadFlowSdk is still only asked when must-show is off, so a user in both experiments keeps the existing must-show message. The new pass gets its own message because code 0 alone cannot tell the two passes apart in the log, and someone reading it will want to know which experiment let the ad through.

Two branches now have to produce the same success value and a later comparison has to agree with both, so I give that value a private name and use it in all three spots. It remains 0, so anything that reads the model's code sees the same number as before. I leave 12 as a literal, because it is used once and has a comment explaining it. The comments need matching care: the opening description should list all three outcomes, and the remark at the comparison should say that either experiment can lead to a pass.

For callers, the visible difference is that this combination returns true where it used to throw. ReaderFlowAdFacade takes this class as its display strategy type, and neither the class name nor the signature of isAvailable changes, so that declaration is unaffected. What the facade does after a pass probably includes fetching or showing an ad, and it is worth checking that this path behaves for sdk experiment users, since the exception has kept them from reaching it through this check.

A test should cover all four combinations of the two answers. Must-show on should pass whatever the sdk answer is, ideally also confirming that the sdk question is not asked. Must-show off with the sdk experiment on should return true without throwing, which is the case that fails today. Both off should return false. If the logger can be observed, I would also check that the two passes carry different messages and that the refusal still reports code 12.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a reader-flow ad may be shown by asking IReadFlowExperimentDepend.IMPL. When
- * isMustComeOut is on, the result model has code 0 and the check passes. When it is off and
- * isSupportReadFlowSdk is false, the model gets code 12 and the check fails. The outcome is logged
- * together with the result model.
+ * Decides whether a reader-flow ad may be shown by asking IReadFlowExperimentDepend.IMPL. There are
+ * three outcomes, checked in this order:
+ * - isMustComeOut is on: the result model has code 0 and the check passes.
+ * - isMustComeOut is off and isSupportReadFlowSdk is true: the model also has code 0 and the check
+ *   passes, with a message of its own.
+ * - both are off: the model gets code 12 and the check fails.
+ * The outcome is logged together with the result model.
  */
 package com.bytedance.reader_ad.readflow.strategy;
 
@@ -25,24 +28,32 @@
     }
 
     public static final TaggedLogger logger = new TaggedLogger("ReadFlowAdDisplayStrategy", "[阅读流广告下沉]");
+
+    // The only result code treated as a pass; every other code makes the strategy fail.
+    private static final int CODE_AVAILABLE = 0;
+
     @Override
     public final boolean isAvailable(AdRequestBase adRequestBase) {
         ReadFlowAdShowParams readFlowAdShowParams = (ReadFlowAdShowParams) adRequestBase;
         int defaultValue = AdConstants.DEFAULT_VALUE;
         IReadFlowExperimentDepend depend = IReadFlowExperimentDepend.IMPL;
         AvailableStrategyResultModel availableStrategyResultModel;
-        // 判断实验（必出实验）
+        // 判断实验（必出实验、阅读器广告sdk实验）
         if (depend.isMustComeOut()) {
-            // Code 0 is the only code treated as a pass below; the message records that the
-            // must-show experiment was hit.
+            // Must-show passes on its own, whatever the sdk experiment says; the message records
+            // that the must-show experiment was hit.
             availableStrategyResultModel = new AvailableStrategyResultModel(400,
-                    0,
+                    CODE_AVAILABLE,
                     "展示策略满足：命中展示必出"
             );
+        } else if (depend.isSupportReadFlowSdk()) {
+            // The reader ad sdk experiment is on, so the ad may be shown; the message keeps this
+            // pass apart from a must-show hit in the log.
+            availableStrategyResultModel = new AvailableStrategyResultModel(400,
+                    CODE_AVAILABLE,
+                    "展示策略满足：阅读器广告sdk实验开启"
+            );
         } else {
-            if (depend.isSupportReadFlowSdk()) {
-                throw null;
-            }
             // Code 12 marks the reader ad sdk experiment being off, as the message states.
             availableStrategyResultModel = new AvailableStrategyResultModel(400,
                     12,
@@ -50,9 +61,9 @@
             );
         }
         boolean result = false;
-        // Any non-zero code, such as 12 here, makes the strategy fail; the page information
-        // placeholders are logged as 0, 0.
-        if (availableStrategyResultModel.code != 0) {
+        // Either experiment being on leads to CODE_AVAILABLE; any other code, such as 12 here,
+        // makes the strategy fail. The page information placeholders are logged as 0, 0.
+        if (availableStrategyResultModel.code != CODE_AVAILABLE) {
             logger.info("checkStrategyAvailable() called with: 展示策略未通过。详细信息：页码信息 = [%s，%s]，availableStrategyResultModel = [%s]",
                     0, 0, availableStrategyResultModel);
         } else {
